The engine applies one timeout to the whole run. It adds up the timeouts of all processors and checks elapsed time against that total. So a slow first processor can use up time that was meant for the ones after it. A fast one leaves its unused time to later processors, which can then run far longer than their own configured timeout.

Integrators who set a timeout per processor need a way to have each processor limited to its own value, counted from the moment it is loaded. The current shared behaviour must stay the default. The setting should be rejected while a run is in progress, and callers should be able to read the budget that currently applies.

Today `addProcessors` adds each processor's `getTimeout()` to `grandTimeout`. The code's own example says that timeouts of 5000 and 3000 give a grandTimeout of 8000 for the whole run. The only place the budget is enforced is the start of the `digestBasicSample` task. There, `mElapsedBeforePause + mTimeoutMonitor.getElapsedMillis()` is compared with `grandTimeout`. If it is larger, `onTimeout()` runs. The chronometer is created lazily when the first basic sample is digested. It is restarted after a pause, and the time used before the pause is banked in `mElapsedBeforePause`. Nothing resets either value when `prepareNextPair` swaps in the next processor. So the clock runs straight across processor boundaries.

That is the cause of the gap. Each `ModularBiometricProcessor` carries its own timeout, but the engine only ever uses the sum. Take the 5000/3000 example with shared budgeting. If the first processor needs 6000 ms, no timeout fires, because 6000 is not greater than 8000. The second processor then has 2000 ms left, not its configured 3000. If the first finishes in 1000 ms, the second can run for up to 7000 ms. Neither outcome matches what a per-processor timeout suggests.

I want an opt-in mode in which each processor gets its own budget. The existing behaviour stays the default, because callers create the engine with a plain `new DecentralizedBiometricsEngineImpl<>()` and expect today's timing. The option is a public setter, `setPerProcessorTimeout(boolean)`, with a matching `isPerProcessorTimeout()`. Callers must know these names. The setter returns the engine, in the same fluent style as `addProcessors`, so the two can be chained before `start`. The flag is volatile. The sampler, worker and main threads all read engine fields, and the state, error code, processing flag and banked pause time in this class are volatile for that reason.

Changing the mode mid-run would leave the budget half-applied: the clock would have been reset for some processors and not for others. So the setter throws `IllegalStateException` when the engine is in READY, STARTED or PAUSED. That mirrors how `pause()` rejects an invalid call. In INITIATED and after a run has ended (STOPPED, CANCELLED or ERROR), the setter is allowed, so a reused engine can be reconfigured.

The next question is where the per-processor clock starts. The natural moment is when a processor is loaded, and that happens in exactly one place, `prepareNextPair`. When the flag is set, and right after `mProcessor = co`, I reset the budget: `mElapsedBeforePause` goes to zero, and the chronometer is restarted if it already exists. For the very first processor, `prepareNextPair` runs from `init` before any sample. At that point the chronometer is still null on a fresh engine, so the reset only zeroes the banked time. The lazy creation in `digestBasicSample` then starts the first processor's clock at the first basic sample, just as today.

For later processors, the restart happens on the worker right after the previous result is cached. Detailed-sampling time that belonged to the previous processor is therefore not charged to the next one. I keep the chronometer object and restart it rather than setting it to null. The pause path in `RequestNextSampleCallback.call` calls `mTimeoutMonitor.restart()` after waking, and nulling the field would risk making that path fail between processors.

There is a simpler-looking alternative: keep one clock and compare it with a running sum of the timeouts of processors loaded so far. That still lets a fast processor donate its unused time to the next one. It is the shared budget in disguise, so I reject it. Resetting the clock is the only way each processor is held to exactly its own number.

The comparison in `digestBasicSample` changes from `grandTimeout` to a new public `getCurrentTimeout()`. It returns `mProcessor.getTimeout()` in per-processor mode and `grandTimeout` otherwise. It also falls back to `grandTimeout` when no processor is loaded, which is the state after completion, since `prepareNextPair` leaves `mProcessor` null. The method reads `mProcessor` into a local once. The main thread may call it while the worker swaps processors, and a second read could see null. Making it public lets a UI show the budget that actually applies, while `getTimeout()` keeps returning the sum. In per-processor mode that sum is still the longest a run can take, not counting pauses. I note this next to `getTimeout()` rather than changing what it returns.

Thread ordering around pause needs a look. The reset runs on the worker inside `digestDetailedSample`'s call to `prepareNextPair`. The following `mRequestNextBasicSample.call()` runs on the same thread afterwards. So if the engine is PAUSED at that moment, the banking step adds only the near-zero time since the restart. The new processor's budget is not disturbed. The main thread can still call `pause()` concurrently, but that only pauses the processor and changes state, and the banking happens on the worker after the reset.

An edge case stays as it is. The timeout is still checked only when a basic sample is digested. Time spent in detailed sampling counts toward the budget, but it can only trigger a timeout at the next basic sample. That holds in both modes, and this option does not change it. The timeout outcome is unchanged too: `onTimeout()` still sets ERROR with code -10000 and the same message, and the listener still gets `onTimeout()`.

A worked example with the 5000/3000 processors in per-processor mode: if the first needs 6000 ms, the check at a basic sample finds more than 5000 ms elapsed and times out there. The run ends instead of continuing into the second processor. If the first finishes in 1000 ms, the clock restarts when the second is loaded, and the second times out once more than 3000 ms of its own have passed, not 7000. In the default mode both scenarios behave exactly as they do now.

Several comments become false and need mending. The class header speaks of a shared timeout budget. The `grandTimeout` field says it is one budget rather than per processor. The chronometer field says it is only restarted after pauses, and `mElapsedBeforePause` refers only to `grandTimeout`. The `addProcessors` example and the `prepareNextPair` description also need a word about the reset.

A test should cover three things. First, with the default setting and two processors, a run whose first stage overruns its own timeout but not the sum still completes. Second, with the option on, the same run reports a timeout. Third, with the option on, a second processor is held to its own timeout after a fast first stage. The test should also check that `setPerProcessorTimeout` throws once `start` has moved the engine to READY, and that it succeeds again after `stop`. Finally, `getCurrentTimeout()` should report the loaded processor's value in per-processor mode and the sum otherwise.

@@ -4,8 +4,9 @@
  * the sampler go to a single background worker, where the current processor tries to detect a
  * subject. A detected subject starts detailed sampling, and each detailed sample is passed to the
  * processor until it yields a result. Each successful result is cached and the next processor is
- * loaded, going back to basic sampling. State, pause handling, a shared timeout budget and the
- * end-of-run messages tie the threads together.
+ * loaded, going back to basic sampling. State, pause handling, a timeout budget (shared by the
+ * whole run by default, or per processor when enabled) and the end-of-run messages tie the
+ * threads together.
  */
 package com.drateria.sdk.model.biometrics.engine.impl;
 
@@ -124,20 +125,26 @@
      */
     private Map<String, BiometricsResult<InputType>> mResultsMap = new HashMap<>();
     /**
-     * Sum of the timeouts of all added processors, used as one budget for the whole run rather
-     * than per processor.
+     * Sum of the timeouts of all added processors, used as one budget for the whole run unless
+     * per-processor timeouts are enabled; in that mode it is only the longest a run can take.
      */
     private long grandTimeout;
     /**
      * Started lazily by the first basic sample that reaches digestBasicSample, and restarted after
-     * each pause.
+     * each pause and, with per-processor timeouts, whenever the next processor is loaded.
      */
     private SimpleChronometer mTimeoutMonitor;
     /**
      * Time that ran before each pause, added to the chronometer reading so paused time does not
-     * count against grandTimeout.
+     * count against the active timeout budget; cleared when a processor is loaded in
+     * per-processor mode.
      */
     private volatile long mElapsedBeforePause;
+    /**
+     * When true, each processor gets its own timeout, counted from the moment it is loaded,
+     * instead of all processors sharing grandTimeout. Off by default, so the shared budget stays.
+     */
+    private volatile boolean mPerProcessorTimeout = false;
 
     /**
      * Bound to the main looper, with this engine as its callback, so listener notifications and
@@ -243,11 +250,32 @@
 
             allComponents.add(p);
             // For example, processors with timeouts of 5000 and 3000 give a grandTimeout of 8000
-            // for the whole run.
+            // for the whole run; with per-processor timeouts they get 5000 and 3000 each instead.
             grandTimeout += p.getTimeout();
             Log.d(LOG_TAG, "Grand timeout: " + grandTimeout);
         }
         return this;
+    }
+
+    /**
+     * Chooses how the timeout is applied: false (the default) keeps one budget, the sum of all
+     * processor timeouts, for the whole run; true gives each processor only its own timeout,
+     * counted from the moment it is loaded. It may not be changed while a run is in progress.
+     */
+    public DecentralizedBiometricsEngineImpl<InputType, SubjectType> setPerProcessorTimeout(boolean perProcessorTimeout) {
+        if (isInState(BiometricsEngineState.READY, BiometricsEngineState.STARTED, BiometricsEngineState.PAUSED)) {
+            throw new IllegalStateException("The timeout mode cannot be changed while the process is running.");
+        }
+        mPerProcessorTimeout = perProcessorTimeout;
+        Log.d(LOG_TAG, "Per-processor timeout: " + perProcessorTimeout);
+        return this;
+    }
+
+    /**
+     * True when each processor is limited to its own timeout rather than the shared grand budget.
+     */
+    public boolean isPerProcessorTimeout() {
+        return mPerProcessorTimeout;
     }
 
     /**
@@ -423,6 +451,19 @@
     }
 
     /**
+     * Budget the timeout check compares against right now: the current processor's own timeout
+     * in per-processor mode, otherwise grandTimeout; also grandTimeout when no processor is
+     * loaded, as after completion. getTimeout keeps returning the sum in both modes.
+     */
+    public long getCurrentTimeout() {
+        ModularBiometricProcessor<InputType, SubjectType> processor = mProcessor;
+        if (mPerProcessorTimeout && processor != null) {
+            return processor.getTimeout();
+        }
+        return grandTimeout;
+    }
+
+    /**
      * True if the current state equals any argument; a null or empty argument list gives false.
      */
     @Override
@@ -464,7 +505,8 @@
     /**
      * Releases the current processor, then loads, initializes and wires the next one from the
      * queue; returns false once the queue is empty, which digestDetailedSample treats as
-     * completion.
+     * completion. In per-processor mode the timeout budget starts afresh for each loaded
+     * processor.
      */
     private boolean prepareNextPair() throws BiometricsException {
         Log.d(LOG_TAG, "prepareNextPair ");
@@ -482,6 +524,9 @@
             // The sampler is registered as a message listener of each processor when it is loaded.
             co.addSampleListener((ISamplingMessageListener) mBiometricSampler);
             mProcessor = co;
+            if (mPerProcessorTimeout) {
+                resetTimeoutBudget();
+            }
         }
 
         if (mProcessor != null) {
@@ -489,6 +534,19 @@
         }
 
         return nextPrepared;
+    }
+
+    /**
+     * Starts a fresh budget for a newly loaded processor: time banked by earlier pauses is dropped
+     * and a running chronometer starts again from zero. Before the first basic sample the
+     * chronometer does not exist yet and is created later by digestBasicSample.
+     */
+    private void resetTimeoutBudget() {
+        mElapsedBeforePause = 0;
+        if (mTimeoutMonitor != null) {
+            mTimeoutMonitor.restart();
+        }
+        Log.d(LOG_TAG, "Timeout budget reset to " + getCurrentTimeout());
     }
 
     /**
@@ -630,7 +688,9 @@
                 if (mProcessor != null) {
                     try {
                         //timeout check must be done first
-                        if (mElapsedBeforePause + mTimeoutMonitor.getElapsedMillis() > grandTimeout) {
+                        // The budget is grandTimeout by default, or only the current processor's
+                        // own timeout when per-processor timeouts are enabled.
+                        if (mElapsedBeforePause + mTimeoutMonitor.getElapsedMillis() > getCurrentTimeout()) {
                             Log.w(LOG_TAG, "Time-out.");
                             onTimeout();
                         } else {
